The time zone test follows only the path where a zone is picked. Nothing checks what happens when somebody opens the zone list again, types in the search box and goes back without choosing anything. A settings screen that treats that return as a choice could silently move the camera to another zone, and every time shown for the camera would be wrong. Please cover this case: a camera already set to Tokyo must still report Tokyo, with the same shift and label, after the list is left without a pick. The existing checks must all remain.

The present test does one thing from login to the last assertion: it sets up a camera, gets a zone picked, lets the write finish, reads the zone back and compares three values. After the pick the array holds "Asia/Tokyo", "32400" and "Tokyo", and the method ends once other settings is seen not to be finishing. The return from the list that carries no choice is never exercised, though it is the more common way out of a list that somebody only wants to look at.

That gap matters because of how the list's result travels. As the opening comment says, the result is handed back to other settings by hand, so the test decides which outcomes that screen ever sees, and today it sees only a pick. Suppose other settings wrote some default zone whenever the list closed without a pick. The present test would still read "Asia/Tokyo" and "32400" and pass, because it never closes the list empty-handed. With the new case, the read after going back would give the default's id instead, and the comparison with "Asia/Tokyo" would fail.

The new case has to start from a camera whose zone is known. Reading a fresh camera, leaving the list and reading again would also compare two states, but I do not know what a fresh camera reports, and two equal failures would look like success. Starting from Tokyo gives firm expected values. I check them once before the list is opened again, so a failure there points to the pick and a failure afterwards points to the empty return.

Both cases need the same opening and the same read-back, so I split the existing body in two. One helper, pickTokyo, does everything from login to the settled write and returns the other settings screen. The other, assertCameraHoldsTokyo, asks DeviceManager for the zone and makes the three comparisons. Copying the whole sequence into a second test would work too, but then the expected shift and label would live in two places. The check that other settings is not finishing moves into both tests, since it concerns the screen rather than the camera.

Each call of the read-back helper creates its own array of three. This matters in the second case: if the callback never ran on the second read, the entries would be null and the first comparison would fail. An array shared between the two reads would still hold Tokyo from the earlier one and hide exactly that fault.

In the new case I type "london" before going back. Typing "tokyo" would be weaker, because a screen that wrongly took the typed zone would write the value already there and nothing would show. I make no claim about how many rows "london" leaves, since the case does not depend on it. After onBackPressed I assert that the list is finishing and that its result intent is null. Then I deliver RESULT_CANCELED with null data, which is what Android gives the caller when an activity finishes without setting a result.

Two things still have to be checked by running it. The row for time and date is opened a second time on the same screen, and DeviceSettingsScreen.openRow probably allows that, but the present test only needs it once. Other settings must also cope with a cancelled result whose data is null. If it reads the intent without looking at the outcome it would throw, and that would be a real fault in the screen that this case ought to expose, so I would not pass an empty intent to avoid it.

I also let the session settle after the cancelled result. Without that, a mistaken write might still be pending when the zone is read, and the test could pass by luck. What the new case pins down is therefore narrow: no pick, no result intent, and the same id, shift and label on the camera. The opening comment speaks of a single test, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
  * Sets the camera's time zone by searching the zone list and picking the only match. The list's
- * result is handed back to other settings by hand. The test then asks DeviceManager for the
- * camera's zone and checks that the camera holds the picked one, with its shift and label.
+ * result is handed back to other settings by hand. The tests then ask DeviceManager for the
+ * camera's zone and check that the camera holds the picked one, with its shift and label. One of
+ * them opens the list again and leaves it without a pick, which must not change the zone.
  */
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,34 @@
 
     @Test
     public void zonePickedInTheListIsSetOnTheCameraAndReadBack() {
+        OtherSettingActivity other = pickTokyo();
+
+        assertCameraHoldsTokyo(other);
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheZoneOnTheCamera() {
+        OtherSettingActivity other = pickTokyo();
+        assertCameraHoldsTokyo(other);
+
+        TimeZoneListActivity zones = DeviceSettingsScreen.openRow(other, R.id.time_and_date_layout, TimeZoneListActivity.class);
+        // Not "tokyo": a wrong write of the searched zone would then go unnoticed.
+        ((EditText) zones.findViewById(R.id.time_zone_search_et)).setText("london");
+        zones.onBackPressed();
+        assertTrue(zones.isFinishing());
+        assertNull(shadowOf(zones).getResultIntent());
+        // What Android delivers when the list finishes without setting a result.
+        shadowOf(other).receiveResult(new Intent(other, TimeZoneListActivity.class), Activity.RESULT_CANCELED, null);
+        // Lets a mistaken write reach the camera before the zone is read again.
+        AppSession.settle();
+
+        assertCameraHoldsTokyo(other);
+        assertFalse(other.isFinishing());
+    }
+
+    /** Picks Tokyo for a new camera and returns other settings once the camera has the zone. */
+    private static OtherSettingActivity pickTokyo() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
         NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
@@ -54,6 +85,11 @@
         // Lets the write of the picked zone to the camera finish before it is read back.
         AppSession.settle();
 
+        return other;
+    }
+
+    /** Reads the zone back from the camera and checks its id, shift and label. */
+    private static void assertCameraHoldsTokyo(OtherSettingActivity other) {
         // An array, so the anonymous callback can write to it: the zone id, the shift and the
         // label, in that order.
         String[] read = new String[3];
@@ -77,6 +113,5 @@
         // 9 hours × 3600 = 32400 seconds ahead of UTC.
         assertEquals("32400", read[1]);
         assertEquals("Tokyo", read[2]);
-        assertFalse(other.isFinishing());
     }
 }
